The management screen of an item can only be requested when this detail screen is opened by type and id. A caller that already holds the item has no way to ask for it. The request also goes unanswered when the item finishes loading while another screen is on top: coming back shows only the plain detail screen. Callers with the item in hand should be able to ask for management too. A request that could not be served because the screen was covered should be served when the user returns. Management must still open at most once, and only for users who may edit.

The `openManagement` flag is a private constructor property, and only the constructor taking `itemType` and `itemId` lets a caller set it. The constructor taking an `Ixvario` delegates with a hard-coded `false`. Most places that push this screen pass the item itself, so none of them can request management unless they fall back to type and id, which according to the class comment means loading the item first.

The second gap is in the `onItemSelected` callback. It opens management only if `openManagement` is true, `item.canEdit` is true and `navigator?.current == this`, all at the moment the callback runs. If another screen is current at that moment, nothing is pushed and the flag stays true. The request is then stuck until the view model happens to call `onItemSelected` again, because nothing checks it when the user comes back. A later reload could even open management long after the user expected it.

The two gaps belong together. If I only add the parameter to the item constructor, the request still depends on `onItemSelected` firing while this screen is current. For an item that is passed in, `informationViewModel.initialize()` may call back immediately during `onCreate`, when the navigator probably does not yet report this screen as current, or it may not call back at all. Whichever it does, the option needs a second moment at which the request is checked.

So I keep the most recent item in a `latestItem` property, initialised from the constructor's `ixvario` and overwritten in `onItemSelected`. The existing condition moves into one private function, `openManagementIfRequested()`, which reads that property. The callback calls it after storing the item, and `onAttach` calls it as well. I could read `informationViewModel.currentItem` instead, but a property of this screen, set at the two points where an item arrives, does not depend on when the view model updates its own state.

`onAttach` is the natural second moment, since it already reads navigation state there to decide on `showBackButton`. It probably runs both on first display and when a covering screen is popped; the second case still has to be checked against the base class. Pushing another screen directly from `onAttach` would nest one navigation inside another, so I go through `screenView.post`. The conditions are then evaluated when the posted call runs, so if the user has already moved on by that time, `navigator?.current != this` holds and nothing is pushed.

Take a screen opened with a group's type, id "42" and `openManagement = true`, where the load ends with `canEdit` true while a profile screen is on top. At present the condition fails on `navigator?.current`, and returning to the screen opens nothing. With the new code `latestItem` holds the group, the next `onAttach` posts the check, the flag becomes false and `IxvarioDetailFragment` is pushed with that group. If the same load ends while this screen is current, the callback opens management at once, exactly as now.

Now take a caller that holds an editable house. Today `BulletinDeleteEvent(house)` always ends up with the flag false, and there is no second argument to change that. Afterwards `BulletinDeleteEvent(house, openManagement = true)` starts with `latestItem` set, so the check posted from the first `onAttach` can open management without waiting for a load. Management then receives the item as the caller had it, which is what such a caller asks for. Calls with only the item still compile, including the one that names the `ixvario` argument, and the default of false keeps their behaviour.

The flag is cleared before the push, so going back from management does not open it again, even though `onAttach` may run once more. An item with `canEdit` false leaves the request pending, as it does today. That matters for an item passed in with outdated rights, because a later load can still report that the user may edit. While `latestItem` is null, the function returns early and the request waits for the load.

A test should pin down four cases: an editable item passed in with the option opens management once; a load that completes under another screen opens it on return; going back from management does not reopen it; and an item with `canEdit` false opens nothing. The class comment says management opens once the item has loaded, which is no longer the whole rule, so it needs to describe the new timing.

@@ -14,8 +14,10 @@
  * The detail screen of an ixvario item (group, house, ...): its information and members, and on
  * wide screens a tab with the item's bulletin. Opened with the item itself, or with its type and
  * id, in which case the item is loaded first. With [openManagement] the item's management screen
- * is opened on top once the item has loaded, when the user may edit it (a group admin opening a
- * change-request notification).
+ * is opened on top, once, when the user may edit the item (a group admin opening a change-request
+ * notification). This happens as soon as the item is known and this screen is the current one:
+ * right after opening for an item passed in, after loading for a type and id, and on return to
+ * this screen when the load ended while another screen covered it.
  */
 class BulletinDeleteEvent private constructor(
     itemType: ItemType,
@@ -24,12 +26,17 @@
     private var openManagement: Boolean,
 ) : ActivityAwareScreen() {
 
-    constructor(ixvario: Ixvario) : this(ixvario.type, ixvario.id, ixvario, false)
+    /** Opens the screen with an item at hand, optionally with its management screen on top. */
+    constructor(ixvario: Ixvario, openManagement: Boolean = false) :
+        this(ixvario.type, ixvario.id, ixvario, openManagement)
 
     constructor(itemType: ItemType, itemId: String?, openManagement: Boolean = false) :
         this(itemType, itemId.orEmpty(), null, openManagement)
 
     private val informationViewModel = ItemViewModel(itemId, itemType).apply { currentItem = ixvario }
+
+    /** The item as last passed in or loaded; null until the first load when opened by type and id. */
+    private var latestItem: Ixvario? = ixvario
 
     private val bulletinViewModel = BulletinListViewModel(itemId)
 
@@ -48,10 +55,8 @@
         // A failed load that the user does not retry leaves the screen.
         informationViewModel.onPageEmpty = { navigator?.goBack() }
         informationViewModel.onItemSelected = { item ->
-            if (openManagement && item.canEdit && navigator?.current == this) {
-                openManagement = false
-                navigator?.push(IxvarioDetailFragment(item))
-            }
+            latestItem = item
+            openManagementIfRequested()
         }
         informationViewModel.initialize()
 
@@ -62,6 +67,10 @@
     override fun onAttach() {
         super.onAttach()
         screenView.showBackButton = navigator?.isRoot() == false
+        if (openManagement) {
+            // Posted, so that the navigation that attaches this screen is over before the next one.
+            screenView.post { openManagementIfRequested() }
+        }
     }
 
     override fun onResume() {
@@ -74,4 +83,19 @@
         super.onDestroy()
         informationViewModel.unregisterItemListener()
     }
+
+    /**
+     * Opens the management screen if it was requested and not opened yet. The request stays
+     * pending while the item is unknown or not editable, or while another screen is on top.
+     */
+    private fun openManagementIfRequested() {
+        val item = latestItem ?: return
+        if (!openManagement || !item.canEdit || navigator?.current != this) {
+            return
+        }
+
+        // Cleared first, so that going back from the management screen does not open it again.
+        openManagement = false
+        navigator?.push(IxvarioDetailFragment(item))
+    }
 }
